Searching users in the live room only happens when the host presses Enter. While a name is being typed nothing is looked up, and after the box is emptied the previous keyword's users stay on screen with nothing to explain them. During a live session that is slow and misleading. The dialog should search by itself about half a second after typing stops, keep Enter as an immediate search, and hide the results while the box is empty. An unchanged keyword should not be searched again just because of a pause. This should also hold after the app returns from the background or the dialog is recreated.

The dialog has one trigger for a search today. The key listener's own comment says that only Enter on key release acts, and that a non-empty keyword then runs the search. Nothing in bindListener watches the text itself, so the input and the results are linked only at the moment Enter is released.

That has two visible effects. A host who types "ann" and waits gets nothing. A host who has searched "ann" and then deletes the text still sees the users found for "ann", because emptying the box is not an event the dialog knows about. The second is the worse one, since the list no longer answers to anything on screen.

I want the text to drive the search and Enter to be a shortcut. A TextWatcher is the natural source, because it also catches paste, deletion and soft keyboard input that never arrives as a key event. Hanging more logic on the key listener would miss exactly those cases, so I leave its behaviour alone and only adjust its comment to say that Enter does not wait.

Searching on every character would call the result fragment for "a", "an" and "ann" in quick succession, and probably send a request each time. So each text change cancels the waiting task and posts it again with a 500 ms delay. The task is a single Runnable field, which makes removeCallbacks reliable; an anonymous Runnable made for each change could not be cancelled that simply.

With "ann" typed at a normal pace, the present code does nothing until Enter. With the new code, the last character restarts the wait, and 500 ms later the task reads "ann" from the input and calls search once. If the host presses Enter 100 ms after the last character, search runs immediately, and its first act is to remove the waiting task, so the same keyword is not looked up a second time.

I also need to remember what was last searched. searchedKeyword holds it, and the delayed task does nothing when the current text equals it. If the host has results for "ann", types an extra "e" and deletes it again before the wait is over, the task finds "ann" equal to "ann" and leaves the list alone. Enter does not go through that comparison, so pressing it again on the same keyword still refreshes, which is a sensible way to ask for fresh results.

Emptying the box cancels any waiting task, forgets searchedKeyword and makes the result container invisible. Forgetting the keyword matters: after clearing, typing "ann" again must count as a new search, otherwise the container would stay hidden. search makes the container visible again, so both triggers restore it the same way.

I considered removing the result fragment when the text is cleared. It would guarantee that no old rows come back for a moment when the next keyword is searched. But a text change can also come from the framework restoring the input's state, while fragment transactions may be running, and an immediate removal there would throw. Changing visibility has no such risk. I use INVISIBLE and not GONE so the rest of the layout does not move. Old rows may show briefly until the refresh for the new keyword arrives, as can already happen when one search follows another.

The way the fragment is added needs more care once searches start on their own. The present commit only schedules the transaction. If Enter is handled after the delayed task has called search but before that transaction runs, the fragment is not yet added, and a second add of the same instance would fail. With commitNow the fragment is in place when search returns, so the next keyword goes to refresh. Both callers of search run from the main thread's event loop, outside any fragment transaction, so committing immediately is safe.

The delayed task can also fire at a bad moment. It uses the same checkFragmentStateLegal check the dialog relies on for AbsBaseActivity, and it also returns when isStateSaved is true, because adding a fragment after state has been saved throws. onDestroyView removes the task as well, so a dialog closed within the half second leaves no pending search behind.

Returning early when state is saved would lose a keyword if the host left the app during the wait. For that reason onStart calls the same scheduling method. On the first opening the input is empty, so it only hides a container that has no results yet. On return with "ann" still typed but never searched, the wait starts again. If "ann" had already been searched, the task sees the same keyword and does nothing.

Recreation by the system is the last case. The restored text leads to a search of its own, while the new dialog instance starts with resultFragment null even though the child fragment manager may already have restored the earlier one. The present lines would construct a second CMSParentRoomFragment and place it in the same container. I look in that container first and construct one only if nothing is there. The restored fragment then gets a refresh with the text now in the box, which is right even if its arguments still carry the first keyword.

Two things remain to be accepted or checked. Keyboards that put unfinished text in the field, as pinyin input often does, may cause a lookup for "zhang" before the characters are chosen. I do not filter composing text, because many Latin keyboards mark ordinary words the same way and live search would then never fire for them. It also has to be checked that refresh on CMSParentRoomFragment ignores a late answer for an earlier keyword, since searches can now follow each other more closely. Callers are unaffected: CMSManagerUsersDialog opens this dialog through openDialog with the same three arguments.

A test should pin the timing and the clearing. Typing "a", "an", "ann" within the wait must give one search for "ann"; Enter during the wait must give one search and no second one afterwards. Clearing the box must hide the container, and retyping the same keyword must show it again. Recreating the dialog with text in the box must leave exactly one fragment in the container, and closing it during the wait must run no search.

@@ -1,6 +1,8 @@
 /*
  * Lets the host search users by keyword: the keyboard opens shortly after the view is bound, and
- * pressing Enter with a non-empty keyword runs a search. The first search adds a
+ * a non-empty keyword is searched once typing pauses, or at once when Enter is pressed. While the
+ * input is empty the results are hidden. A pause does not search a keyword again if its results
+ * are already on show; Enter always does. The first search adds a
  * CMSParentRoomFragment carrying the keyword into the result container, and later searches call
  * refresh on that same fragment. On dismiss, it looks up CMSManagerUsersDialog in the parent
  * manager by its class-name tag and makes that dialog's view visible again, undoing the hiding
@@ -10,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,19 @@
     private AppCompatEditText searchInput;
     private CMSParentRoomFragment resultFragment;
     private TextView cancelText;
+    private View resultContainer;
+    
+    // Pause in typing, in milliseconds, after which the current text is searched.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    // The keyword searched last, or null when nothing was searched since the input was empty.
+    private String searchedKeyword;
+    // Kept in a field so that a waiting search can be cancelled.
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
     
     
     public static void openDialog(@NonNull FragmentManager fm, long sslive_id, int dialogHeight) {
@@ -57,6 +74,14 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up text that was restored, or whose search was skipped because the app went to the
+        // background during the wait.
+        scheduleLiveSearch();
+    }
+    
+    @Override
     protected View onInflaterRootView(LayoutInflater inflater, @Nullable ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ugclive_dl_dialog_audiences_search, container, false);
@@ -67,6 +92,7 @@
         //搜索输入框
         searchInput = rootView.findViewById(R.id.et_search);
         cancelText = rootView.findViewById(R.id.tv_cancle);
+        resultContainer = rootView.findViewById(R.id.fl_search_result_container);
     }
     
     @Override
@@ -88,6 +114,20 @@
     
     @Override
     protected void bindListener() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +138,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only Enter on key release acts. An empty keyword shows a prompt and consumes the
-                // event; a non-empty one runs the search and, like every other key, returns false
-                // so the event continues to default handling.
+                // event; a non-empty one is searched without waiting for a pause in typing and,
+                // like every other key, returns false so the event continues to default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         String keyWord = searchInput.getText().toString();
@@ -120,8 +160,41 @@
         
     }
     
+    // Restarts the wait for a pause in typing. An empty input has nothing to search, so it hides
+    // the results instead.
+    private void scheduleLiveSearch() {
+        searchInput.removeCallbacks(liveSearchTask);
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            searchedKeyword = null;
+            resultContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        searchInput.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+    
+    private void runLiveSearch() {
+        // The result fragment cannot be added once the state is saved; onStart schedules the
+        // search again in that case.
+        AbsBaseActivity baseActivity = checkFragmentStateLegal(AbsBaseActivity.class);
+        if (baseActivity == null || isStateSaved()) {
+            return;
+        }
+        String keyWord = searchInput.getText().toString();
+        if (!keyWord.equals(searchedKeyword)) {
+            search(keyWord);
+        }
+    }
+    
     private void search(String keyWord) {
-        // The result fragment is created once and kept for the dialog's lifetime.
+        searchInput.removeCallbacks(liveSearchTask);
+        searchedKeyword = keyWord;
+        resultContainer.setVisibility(View.VISIBLE);
+        // The result fragment is created once and kept for the dialog's lifetime. If the system
+        // recreated the dialog, the fragment restored into the container is used again.
+        if (resultFragment == null) {
+            resultFragment = (CMSParentRoomFragment) getChildFragmentManager().findFragmentById(
+                    R.id.fl_search_result_container);
+        }
         if (resultFragment == null) {
             resultFragment = new CMSParentRoomFragment();
         }
@@ -134,10 +207,16 @@
             bundle.putInt(dialogHeightKey, dialogHeight);
             resultFragment.setArguments(bundle);
             getChildFragmentManager().beginTransaction().add(R.id.fl_search_result_container,
-                    resultFragment).commit();
+                    resultFragment).commitNow(); // added on return, so the next search refreshes
         } else {
             resultFragment.refresh(keyWord);
         }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        searchInput.removeCallbacks(liveSearchTask);
+        super.onDestroyView();
     }
     
     @Override
